Turning the device while the password keypad is open breaks the keypad. In login mode the old instance is destroyed without a successful login, so it broadcasts the login-cancelled action even though a new keypad appears at once. Screens waiting for the login then react as if the user gave up. When changing the password, the new instance handles the intent again. The flow goes back to its first step, and the digits typed so far, the first entry of the new password and any open error message are lost. A rotation should leave the keypad exactly where it was, without reporting a cancel.

A configuration change such as a rotation destroys this activity and creates it again. In `onCreate` the keypad is set up, the field is cleared, and then `handleIntent(this.getIntent(), 0)` runs. That call resets `mode` to 0 and sets it again from the action. In change mode it also reads `SettingsStore.loginPassword` into `oldPassword` and sets `passwordStep` to -1 or 0 with the matching header. Nothing restores `enteredPassword` or `firstPassword`, so the new instance starts with an empty entry and no first password. Someone who has already confirmed the old password and typed the new one once is sent back to the old-password step.

The login side has a worse effect. In `onDestroy` the cancel broadcast is sent whenever `mode == 1 && !this.loggedIn`. A rotation destroys the activity with exactly that state. So `com.privoro.beardialerpro.broadcast.action.login_canceled` goes out while the user is still looking at a keypad that works. The class comment says the cancel exists so that waiting screens can react. During a rotation they react to something that did not happen.

Here is one example under the present lines. The stored password is "1234", and the screen was started with the set_password action. The user types 1234 and presses OK, which moves the screen to step 0 with the NewPassword header. Next the user types 5678 and presses OK, giving step 1, `firstPassword` "5678" and the RepeatPassword header. Then the user types "56" and rotates. The new instance ends up with mode 2, step -1, the OldPassword header, an empty field and `firstPassword` null. Under the new lines the new instance shows step 1, the RepeatPassword header and "**" in the field, with `enteredPassword` "56" and `firstPassword` "5678". Typing "78" and pressing OK completes the change.

Here is the second example. Login mode is active and nothing has been typed. Today a rotation broadcasts login_cancelled once, from the old instance's `onDestroy`. After the change there is no broadcast, and the new instance is still in mode 1. Pressing back or leaving for real still sends the cancel as before, because the back path is unchanged. In `onDestroy` the only addition to the condition is `!isChangingConfigurations()`, which is true whenever the activity is really going away.

The state could be carried in two ways that fit an `Activity`. One is `onSaveInstanceState` with a bundle. The other is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. A bundle also survives the process being killed, and that would mean parceling the typed digits and the first new password and keeping them outside the process. That is not something I want for password entry. The in-memory handover covers exactly the case in question, a recreation for a configuration change. It needs no keys, and the values never leave the process. If the process dies, the screen starts fresh from its intent, as it does today. That outcome is acceptable.

I keep the retained values in one small private static holder class. It holds the mode, the step, `loggedIn`, the three password strings and the header text, and it is not an inner class, so it cannot hold a reference to the destroyed activity. I copy `oldPassword` rather than reading `SettingsStore.loginPassword` again. Step -1 should compare against the value read when this change flow started, and that is how the present code behaves within a single instance.

The header takes some care. It cannot always be derived from `mode` and `passwordStep`. After a mismatch at step 1 the flow returns to step 0 but shows `SetLoginPassword` rather than `NewPassword`. In mode 0 the header is whatever the layout gave it. So I retain the text of `headerText` as a string and set it back unchanged. That reproduces whatever the old instance showed without my having to guess which string belonged to which path.

In `onCreate` the new instance asks `getLastNonConfigurationInstance()` for the retained holder. If it gets one, it restores from it and skips `handleIntent`. Otherwise it handles the intent as before. I keep the comment about `isNew` in that else branch, where it is still true. `onNewIntent` still handles a new intent, so an explicit new launch still resets the mode. Restoring ends with `updatePasswordMask()`, so the masked field again shows one asterisk per retained digit. A null entry falls back to "", which keeps the class's rule that `enteredPassword` is never null.

The error dialog is the third loose end. `showInfoDialog` creates an `AlertDialog` tied to this window and keeps no reference to it. If a rotation happens while "ErrorPassword" or "TwoPasswordNotMatch" is showing, the window leaks and the message disappears. I record the dialog and the title and content it was built from whenever one is shown. On retain, I pass the texts along only if that dialog is still showing. Its OK button probably dismisses it through `DialogCancelListener`, so a message the user already closed is not brought back. The platform calls `onRetainNonConfigurationInstance` between `onStop` and `onDestroy`. So when `onDestroy` dismisses the dialog to avoid the leak, the texts have already been captured. The new instance then calls `showInfoDialog` again with the same title and content.

I do not change how dialogs stack. A second `showInfoDialog` call does not close the first, just as today. Only the most recent dialog is tracked, which is the one on top.

Now the edge cases. If the user rotates after a correct login, `loggedIn` is true and the activity is already finishing, so no recreation follows. The flag is retained anyway so the holder describes the whole state. If something throws while the holder is being built, the method logs the exception like the rest of the file and returns null. The new instance then simply handles the intent, which is today's behaviour and not a crash. In mode 0 a rotation restores the layout's header and an empty or partial entry, and pressing OK still does nothing there.

The class comment says that leaving login mode without success broadcasts a cancel. That is still true, but it now needs a sentence saying that a recreation is not a leave and that the state carries over. I add that sentence. I also mend the `onDestroy` comment, because the cancel is no longer sent on every destruction in login mode.

A test should pin three things, using an activity-recreation helper. First, recreating in login mode sends no login_cancelled broadcast and leaves the mode at 1, while finishing still sends one. Second, recreating at step 1 of the change flow keeps the header text, the mask length and the first password, so that the matching repeat entry produces the login_pw_changed broadcast. Third, an error dialog open at the moment of recreation is shown again with the same content, and one already dismissed is not.

No caller is affected. `LoginKeyClickListener` still calls `onKeyPressed` with the same key numbers and `submitPassword`. `LoginKeyLongClickListener` still calls `updatePasswordMask`. All of these keep their signatures and behaviour, and no broadcast action, extra or setting changes.

@@ -5,7 +5,9 @@
  * the OK key goes through submitPassword. A correct login sets the service's logged-in flag and
  * broadcasts it, while a confirmed new password is broadcast in ciphered form to this app's
  * package rather than stored here. Leaving login mode without success broadcasts a cancel so that
- * waiting screens can react.
+ * waiting screens can react. A recreation for a configuration change, such as a rotation, is not a
+ * leave: no cancel is sent, and the mode, step, typed digits, header and any open message are
+ * handed to the new instance in memory, so the keypad continues where it was.
  */
 package com.privoro.beardialerpro;
 
@@ -70,6 +72,31 @@
     private String firstPassword;
 
     /**
+     * Message dialog most recently shown, with the texts it was built from, so that a message
+     * still open during a configuration change can be shown again by the new instance.
+     */
+    private AlertDialog infoDialog;
+    private String infoDialogTitle;
+    private String infoDialogContent;
+
+    /**
+     * Keypad state handed from an instance destroyed for a configuration change to the one that
+     * replaces it. It is passed in memory only and never written to a bundle. The class is static
+     * so it holds no reference to the destroyed activity.
+     */
+    private static final class LoginState {
+        int mode;
+        int passwordStep;
+        boolean loggedIn;
+        String enteredPassword;
+        String firstPassword;
+        String oldPassword;
+        String header;
+        String dialogTitle;
+        String dialogContent;
+    }
+
+    /**
      * Shared by all keypad buttons, backspace and OK; the listener turns a press into an
      * onKeyPressed or submitPassword call.
      */
@@ -239,9 +266,17 @@
             backspaceButton.setOnLongClickListener(backspaceLongClickListener);
 
             passwordField.setText("");
-            // isNew 0 here and 1 in onNewIntent; handleIntent ignores the flag and sets the mode
-            // from the action either way.
-            handleIntent(this.getIntent(), 0);
+            // After a configuration change the previous instance hands over its state. The intent
+            // is not handled again then, because that would restart the change flow at its first
+            // step and drop the digits typed so far.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof LoginState) {
+                restoreState((LoginState) retained);
+            } else {
+                // isNew 0 here and 1 in onNewIntent; handleIntent ignores the flag and sets the
+                // mode from the action either way.
+                handleIntent(this.getIntent(), 0);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -253,9 +288,17 @@
     public void onDestroy() {
 
         try {
+            // The message dialog belongs to this window, so it is closed here to avoid leaking it.
+            // Its texts were already retained if a recreation follows.
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+
             // Also sends the cancel when the activity is destroyed in login mode without a
-            // successful login.
-            if (mode == 1 && !this.loggedIn) {
+            // successful login, but not when it is only recreated for a configuration change,
+            // because the new instance carries on with the same login.
+            if (mode == 1 && !this.loggedIn && !isChangingConfigurations()) {
                 Intent i = new Intent();
                 i.setAction("com.privoro.beardialerpro.broadcast.action.login_canceled");
                 this.sendBroadcast(i);
@@ -273,6 +316,64 @@
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
         handleIntent(i, 1);
+    }
+
+    /**
+     * Hands the keypad state to the instance created after a configuration change. The platform
+     * calls this only for such a recreation, before onDestroy, and never when the screen is
+     * finished.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        try {
+            LoginState state = new LoginState();
+            state.mode = mode;
+            state.passwordStep = passwordStep;
+            state.loggedIn = loggedIn;
+            state.enteredPassword = enteredPassword;
+            state.firstPassword = firstPassword;
+            state.oldPassword = oldPassword;
+            state.header = headerText.getText().toString();
+
+            // Only a message that is still on screen is shown again; one already closed is not.
+            if (infoDialog != null && infoDialog.isShowing()) {
+                state.dialogTitle = infoDialogTitle;
+                state.dialogContent = infoDialogContent;
+            }
+            return state;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what the previous instance retained: the mode and step, the entries typed so far,
+     * the header it showed and an open message. oldPassword keeps the value read when the change
+     * flow started, so step -1 still compares against the same password.
+     */
+    private void restoreState(LoginState state) {
+        try {
+            mode = state.mode;
+            passwordStep = state.passwordStep;
+            loggedIn = state.loggedIn;
+            oldPassword = state.oldPassword;
+            firstPassword = state.firstPassword;
+            enteredPassword = state.enteredPassword != null ? state.enteredPassword : "";
+
+            // The header text is restored as shown rather than derived from the step, since step 0
+            // shows a different header after a mismatch than on first entry.
+            if (state.header != null) {
+                headerText.setText(state.header);
+            }
+            updatePasswordMask();
+
+            if (state.dialogContent != null) {
+                showInfoDialog(state.dialogTitle, state.dialogContent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -374,6 +475,11 @@
         try {
             AlertDialog alertD = (new AlertDialog.Builder(this)).create();
             alertD.show();
+            // The latest message is tracked so it can be closed on destroy and shown again after a
+            // configuration change.
+            infoDialog = alertD;
+            infoDialogTitle = title;
+            infoDialogContent = content;
             Window window = alertD.getWindow();
             window.setContentView(R.layout.info_window);
 
